The advanced settings view model tracks which groups differ from the tool, but it offers no way back. Once someone changes the tool-off timeout or the double hit, the value last read from the tool is gone from the model, and the new one is already saved locally. Undoing an experiment means remembering the old numbers or reading the tool again.

Let callers of the view model return the settings to what the tool last reported, clear the matching dirty flags, and observe whether there is anything to return to. Adding a button to the pane is separate work.

The four dirty flags tell the rest of the program that a group has been changed since the tool was last read, but they do not say what the value was before. When a reply arrives, the matching `updateValues` overload copies its fields into the properties and calls `resetDirty`, and the reply itself is then dropped. The change handlers also save each new value through `settingsRepository`, as the one on `batchActive` does, so the local settings cannot serve as the old state either.

Take a tool that reports a tool-off timeout of 150 seconds. The conversion to whole minutes gives 2, and `toolOffTimeout` shows 2 with its flag cleared. If the user then sets 10, the flag goes up and 10 is probably what gets saved. Today nothing in this class still knows about the 2. Typing 2 again restores the number, but it is just another change to the handler, so the flag stays up.

The smallest reliable source for a revert is the last non-null reply of each kind. I keep both replies in private object properties and run them through the existing overloads again. That way the conversion from seconds, the clamping and the rule that derives `doubleHitActive` from `doubleHit` are not written a second time. In the example, `revertToTool` turns the same 150 seconds into 2 again and lowers `toolOffTimeoutDirty`.

I considered taking a snapshot of the property values inside `resetDirty` instead. It would need less state, but `resetDirty` clears all four flags whichever reply arrived. A system settings reply that came in after an unsent batch change would therefore record the changed batch values as the state to return to. `init` also calls `resetDirty` after the local load, so the first snapshot would hold saved values that no tool has reported. Keeping the replies avoids both problems.

The same breadth of `resetDirty` means that a revert cannot simply call the overloads as they stand. If only the cell clutch reply has been received, replaying it would clear `toolOffTimeoutDirty` although the timeout was never restored. I therefore move the `resetDirty` call out of the two reply overloads and into the observers registered in `init`. An incoming reply still clears all four flags after its values are applied, exactly as now, while `revertToTool` clears only the flags that belong to the reply it has just replayed.

A null reply is ignored today, and it stays ignored: the observers act only inside `reply?.let`, so the remembered reply survives and no flag moves. Whether a null reply can also mean that the tool has been disconnected still has to be checked in the repository. If another tool is connected, the remembered values are those of the previous tool until the new tool's replies arrive. That window is probably short, because the settings are presumably read on connection.

A caller also needs to know when a revert makes sense, so `canRevert` is a `BooleanBinding` that a pane can bind to directly. It is true when a flag is up and the reply for that flag's group is known. I build it with the JavaFX `and` and `or` expressions and not with a hand-written lambda. A lambda that stops evaluating early may leave a dependency unread, and an unread JavaFX property does not announce its next change. The library's own bindings handle that case. Keeping the replies in `SimpleObjectProperty` makes their arrival observable by the same expression.

Replaying a reply goes through `setOnChange` and so through the change handlers, which means that the restored values are saved locally as well. This is what I want, since otherwise the next start would load the abandoned numbers. The handlers raise flags on the way, so the flags have to be cleared after the values are set, not before. A reply without a tool-off timeout passes null to `setOnChange`, on arrival and on revert alike; how that helper treats null needs a look, but the revert adds no new rule for it.

`AdvancedSettingsPane` and `ToolActions` both take this view model, and `Module` builds it with two arguments. The constructor and the existing flags keep their names and types, so none of the three has to change. One thing to check is whether `ToolActions` reads the settings back after writing them. If it only lowers a flag, the remembered reply is older than what the tool now holds, and a later revert would return to the state before the write.

Tests should deliver a system settings reply of 150 seconds, set the timeout to 10, and expect `canRevert` to be true. After `revertToTool` they should expect 2, a lowered flag, `canRevert` false and 2 in the saved settings. A second case should deliver only the cell clutch reply, then change the double hit and the timeout. The revert must restore the former and leave the latter at its new value with its flag up. A third should send a null reply after a change and confirm that the flag and the ability to revert both survive.

@@ -15,8 +15,10 @@
 import com.galletra.lwcomm.msg.GetSysSettingsReply
 import com.galletra.lwcomm.msg.GetToolIdentReply
 
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.property.SimpleObjectProperty
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -41,6 +43,22 @@
 	val restartDelayDirty: SimpleBooleanProperty = SimpleBooleanProperty()
 	val doubleHitDirty: SimpleBooleanProperty = SimpleBooleanProperty()
 	val toolOffTimeoutDirty: SimpleBooleanProperty = SimpleBooleanProperty()
+
+	/**
+	 * Most recent non-null replies, which revertToTool applies again; each holds null until the
+	 * first reply of its kind arrives.
+	 */
+	private val lastSettingsReply: SimpleObjectProperty<GetCellClutchSettingsReply> = SimpleObjectProperty()
+	private val lastSysSettingsReply: SimpleObjectProperty<GetSysSettingsReply> = SimpleObjectProperty()
+
+	/**
+	 * True while revertToTool has something to undo: a flag is set and the reply that carries the
+	 * values of its group is known.
+	 */
+	val canRevert: BooleanBinding =
+		lastSettingsReply.isNotNull()
+			.and(batchDirty.or(restartDelayDirty).or(doubleHitDirty))
+			.or(lastSysSettingsReply.isNotNull().and(toolOffTimeoutDirty))
 
 	val batchActive = SimpleBooleanProperty().onChange { newValue ->
 		settingsRepository.save { it.advancedSettings.batchActive = newValue }
@@ -88,8 +106,20 @@
 			settingsRepository.currentSettings
 		)
 
-		lwRepository.getSettingsObservers.add(::updateValues)
-		lwRepository.getSysSettingsObservers.add(::updateValues)
+		lwRepository.getSettingsObservers.add { reply: GetCellClutchSettingsReply? ->
+			reply?.let {
+				lastSettingsReply.value = it
+				updateValues(it)
+				resetDirty()
+			}
+		}
+		lwRepository.getSysSettingsObservers.add { reply: GetSysSettingsReply? ->
+			reply?.let {
+				lastSysSettingsReply.value = it
+				updateValues(it)
+				resetDirty()
+			}
+		}
 		lwRepository.toolIdentObservers.add { toolIdent: GetToolIdentReply? ->
 			minSpeed.value = toolIdent?.toolSpeedMin?.toInt() ?: 0
 			maxSpeed.value = toolIdent?.toolSpeedMax?.toInt() ?: 0
@@ -99,8 +129,25 @@
 	}
 
 	/**
-	 * Unlike the reply overloads, this does not call resetDirty, so flags raised by the change
-	 * handlers stay set.
+	 * Returns to the values last read from the tool; the change handlers save them locally. A
+	 * group whose reply has never arrived keeps its values and its flag.
+	 */
+	fun revertToTool() {
+		lastSettingsReply.value?.let {
+			updateValues(it)
+			batchDirty.value = false
+			restartDelayDirty.value = false
+			doubleHitDirty.value = false
+		}
+		lastSysSettingsReply.value?.let {
+			updateValues(it)
+			toolOffTimeoutDirty.value = false
+		}
+	}
+
+	/**
+	 * Flags raised by the change handlers stay set here. For replies, the tool observers and
+	 * revertToTool clear them once the values are applied.
 	 */
 	private fun updateValues(settings: ToolSettings) {
 		batchActive.setOnChange(settings.advancedSettings.batchActive)
@@ -136,8 +183,6 @@
 
 			// Same rule: a double hit of 0 turns the option off.
 			doubleHitActive.setOnChange(doubleHit.value != 0)
-
-			resetDirty()
 		}
 	}
 
@@ -152,8 +197,6 @@
 				settings.toolOffTimeout?.toInt()?.seconds?.inWholeMinutes?.toInt()
 					?.intoRange(1 to TOOL_OFF_TIMEOUT_MAX)
 			)
-
-			resetDirty()
 		}
 	}
 
